When someone opens the case search with one keyword and then searches for another on the same screen, the second keyword is lost if the system recreates the screen, for example after a configuration change or after reclaiming memory in the background. The screen goes back to the keyword it was opened with, so the results no longer answer the last search. We want the most recently searched keyword to survive recreation and drive the results again. A fresh opening must still use the keyword the caller passes, including an empty or missing one.

The keyword reaches this screen once, as an intent extra, and initView copies it into seackKey with getIntent().getStringExtra(KEYWORD). That is the only source initView consults. The header comment says the keyboard search action also leads to presenter calls, so the keyword in use can move on from the one in the intent while the screen is open. The intent has no part in that, which is the root of the problem: after recreation, initView asks the same question and gets the opening keyword back.

Take a screen opened with "theft", on which the user then searches "fraud". The intent still carries "theft" while seackKey is "fraud". If the system destroys and rebuilds the activity, a new instance starts with seackKey as an empty string, and initView sets it to "theft". The search field makes this more confusing, because an EditText normally restores its own text: the field can read "fraud" above a list built for "theft". With the keyword carried in the instance state, the rebuilt screen finds "fraud" there, initView puts that in seackKey, and the adapter is constructed with it too.

Saved instance state is the right home, because it covers both a configuration change and a process that is killed and later restored. The nearby alternative is to write each new keyword back into the intent with putExtra. That may hold while the process lives, but the system keeps its own copy of the launch intent, so it would not survive the process being reclaimed. It would also blur the difference between what the caller asked for and what the user did afterwards.

The timing of the read matters. initView is a hook, and the base class most likely calls it from within its own onCreate. Waiting for onRestoreInstanceState would then be too late: the opening keyword would already have been read and a first request probably sent with it, leaving two answers racing for one list. So I read the saved value before calling super.onCreate and park it in a separate field, restoredKey. I do not assign seackKey directly at that point, since initView assigns it unconditionally today and would overwrite it. It still has to be checked that the base class leaves onCreate open to overriding, which is the usual arrangement.

What gets saved is seackKey and not the text of mEtSearch. The two differ when somebody has typed something without submitting it. If "fraud" was searched and "arson" is half entered, the results belong to "fraud", and that is what the rebuilt list should show. The field's own saved state can still bring "arson" back as unfinished input, which is how the screen looked before it went away.

Null and empty keywords need a little care. Another search screen opens this one through newInstance with whatever key it holds, and that path keeps its signature and meaning. On a fresh opening the bundle is null, restoredKey stays null and the extra is read exactly as now. A null keyword goes into the bundle as null, comes back as null and falls through to the intent, which gives null again. An empty keyword is saved as an empty string, which is not null, so it is used as it stands and matches what the intent holds. A plain null check is therefore enough.

I reuse KEYWORD as the name in the bundle, since it labels the same value in a different container, and I write it after super.onSaveInstanceState so the base class saves its own state first. Only the keyword is carried over. The loaded rows are not, so a rebuilt list is fetched again for the right keyword; keeping pages and scroll position would be a larger piece of work with its own questions about stale data. The header comment describes where the keyword comes from, so it has to mention the second source.

A test should open the screen with "theft", search "fraud", recreate the activity and check that the first request of the new instance uses "fraud" and that "theft" is never requested by it. A second case should recreate without any further search and expect "theft". A third should leave "arson" typed but not submitted and expect the request to use the last searched keyword. Fresh openings with null and with an empty string complete the set, as they pin down that callers get what they get now.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of cases matching a keyword passed in through newInstance. initView creates
- * the presenter, reads the keyword and sets up the pull header, the list and the status bar.
+ * Shows a paged list of cases matching a keyword passed in through newInstance. A search made here
+ * replaces that keyword; onSaveInstanceState keeps the current one and onCreate hands it back to
+ * initView when the system recreates the screen. initView creates the presenter, picks the
+ * keyword and sets up the pull header, the list and the status bar.
  * initListerner hooks pull-to-refresh, load-more, item clicks and the keyboard search action to
  * presenter calls, and it needs the adapter that initView made. initData shows loading and asks
  * for page one. The presenter answers through the View callbacks, which replace or extend mData
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +72,13 @@
     //搜索关键字
     private String seackKey="";
 
+    /**
+     * Keyword that was in use when the system destroyed the previous instance of this screen, or
+     * null on a fresh start. A search made here changes seackKey but not the intent, so initView
+     * prefers this value over the extra.
+     */
+    private String restoredKey;
+
     CasesListAdapter casesListAdapter;
 
     /**
@@ -102,11 +112,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Read ahead of super.onCreate, so that the keyword is ready even if the base class runs
+        // initView from there.
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The searched keyword is kept, not the text of mEtSearch, which may be typed but not yet
+        // submitted.
+        outState.putString(KEYWORD, seackKey);
+    }
+
+    @Override
     protected void initView() {
 
         mPresenter=new SearchCasePlanPresenter(this);
 
-        seackKey = getIntent().getStringExtra(KEYWORD);
+        // After a recreation the last searched keyword wins; a fresh start uses the one passed to
+        // newInstance. A null keyword is saved as null and so is read from the intent again.
+        if (restoredKey != null) {
+            seackKey = restoredKey;
+        } else {
+            seackKey = getIntent().getStringExtra(KEYWORD);
+        }
 
         // The load helper wraps ptrLayout; initData, the search action and setEmpty use it to
         // switch between the loading and empty views.
